In JoinNode, buildJoinClause spells out the text of a single join twice: once for inner and other joins, and again for left joins. The two copies must agree on spacing, keyword and ON condition, so any change to the format has to be made twice and can easily drift. The format should be defined in one place, with the generated JOIN clauses staying exactly as they are.

buildJoinClause ends each of its loops in the same way. It creates a StringBuffer and appends sTable, a space, curJoin[1], a space, tableName, the text " ON " and curJoin[3], then stores the result in sResult. The only difference between the two copies is indentation and a comment saying that the keyword is emitted exactly as stored, which only the first copy has. Nothing is wrong with the output today. The weakness is that one rule, how a single join is written, lives in two places, and someone adjusting one of them gets no hint that the other exists.

I want that rule in a small private static method that takes the left operand, the join definition and the right operand and returns the text. Both loops then assign its result to sResult. I considered folding the two loops into one, since they finish identically, but that touches the order in which joins are emitted, and that order decides how the expression is nested. It is a riskier step than this duplication calls for. Sharing only the final formatting leaves the choice of operands where it is.

Inside the method a plain string concatenation is enough. Every piece is a String, and there is exactly one expression with a fixed number of parts, so an explicit buffer with a guessed capacity of 100 adds nothing. Null operands behave the same too: both append and concatenation write the word null. A definition array with fewer than four entries still fails on the index, as it does now. The remark about curJoin[1] belongs with the formatting, so it moves into the method and refers to the parameter's name there.

Take sTable as a, tableName as b and a definition of a, INNER JOIN, b, a.id = b.id. The present lines give "a INNER JOIN b ON a.id = b.id", and the new method returns the same text. For a following left join with sTable as "(a INNER JOIN b ON a.id = b.id)", tableName as c, keyword LEFT JOIN and condition a.id = c.id, both forms give "(a INNER JOIN b ON a.id = b.id) LEFT JOIN c ON a.id = c.id". The parentheses arrive as part of the operand, so the method neither adds nor strips any.

The signature of buildJoinClause stays as it is, and so does the null it returns when there are no joins. That matters because AccessDatabase2 calls it with null for the first two arguments and keeps the returned string. The new method is private, so nothing outside the class can come to depend on it. A test should pin the exact string for one inner join, for one left join, and for an inner join followed by a left join, since that last case passes through both loops and would expose any difference in spacing.

@@ -399,16 +399,7 @@
                 }
 
                 // append the resulting clause with a join condition
-                StringBuffer sb = new StringBuffer(100);
-                // curJoin[1] is emitted exactly as stored, for example LEFT JOIN.
-                sb.append(sTable);
-                sb.append(' ');
-                sb.append(curJoin[1]);
-                sb.append(' ');
-                sb.append(tableName);
-                sb.append(" ON ");
-                sb.append(curJoin[3]);
-                sResult = sb.toString();
+                sResult = formatJoin(sTable, curJoin, tableName);
             }
         }
 
@@ -450,19 +441,24 @@
             }
 
             // append the resulting clause with a join condition
-            StringBuffer sb = new StringBuffer(100);
-            sb.append(sTable);
-            sb.append(' ');
-            sb.append(curJoin[1]);
-            sb.append(' ');
-            sb.append(tableName);
-            sb.append(" ON ");
-            sb.append(curJoin[3]);
-            sResult = sb.toString();
+            sResult = formatJoin(sTable, curJoin, tableName);
         }
 
         // null when this node has no joins of any type.
         return sResult;
+    }
+
+    /**
+     * Write one join as text, with its condition.
+     * @param left the left operand
+     * @param join the join definition
+     * @param right the right operand
+     * @return the join expression
+     */
+    private final static String formatJoin(String left, String join[], String right)
+    {
+        // join[1] is emitted exactly as stored, for example LEFT JOIN.
+        return left + " " + join[1] + " " + right + " ON " + join[3];
     }
 
     /**
